When a variable binding in a rule's conditions is incomplete, the model only says "incomplete". It gives no reason. A rule editor therefore cannot tell the user whether the type alias is wrong, the name is invalid, or the name clashes with another binding in the same conditions. For a clash, it also cannot point at the other binding.

The binding should be able to report why it is incomplete, with nothing reported when it is complete. It should also list the other bindings in the same conditions that share its name. The completeness result itself must not change.

Today determineIsComplete does three checks in one boolean path. It reads the name and the type alias, and it returns false if isValidTypeAlias or isValidVariableName rejects them. Then, when the parent is a RuleModel.ConditionsModel, it walks the parent's children. It returns false as soon as it meets another VariableBindingModel whose getName() equals this name. Otherwise it returns true. All three failure cases collapse into the same false. The sibling that caused a clash is found inside the loop and then thrown away.

That is the gap. Anything that shows a rule to a person can only mark the binding as incomplete. The user cannot learn that "x" is already bound two clauses earlier, or that the alias is the problem. The model already knows the answer at the moment it returns false, so this information belongs here, not in every caller.

I want two things. The first is a small public enum of reasons: invalid type alias, invalid name, duplicate name. A public method returns one of these, or null when the binding is complete. The second is a public method that returns the other bindings under the same conditions that share this binding's name.

With these, determineIsComplete becomes "the reason is null". The same logic then decides both the answer and the explanation, and the two cannot drift apart.

I considered other shapes. One is a boolean like hasDuplicateName next to the existing checks, but that still leaves the alias and name cases unexplained. Another is returning a message string, but this class produces no user text anywhere, and any wording would be fixed in English. An enum lets the caller choose how to present each case. A list of conflicting bindings, rather than a boolean, lets an editor highlight or jump to the clashing clause.

I considered putting the reason on ClauseModel generally. That would touch every clause type, and I don't know what the others need. The reasons here are specific to a binding, so they stay in this class.

The order of checks has to match the current short-circuit. The existing condition tests isValidTypeAlias first and only then isValidVariableName, and the sibling scan runs only after both pass. So the reason method checks the alias, then the name, then conflicts.

Take a binding with an invalid alias whose name also duplicates a sibling's. It reports the invalid alias, not the duplicate, because the present code never reaches the scan in that case. Either way isComplete answers false exactly as now. The existing comment "Variables have to be unique within the same conditions" stays with the duplicate-name branch.

The sibling scan moves into the new listing method essentially unchanged. It keeps the same identity test against this, the same instanceof filter, and the same name.equals(other.getName()) comparison. Instead of returning false on the first hit, it collects every hit into a fresh ArrayList, in the order getChildren yields them. The comment about only scanning under a RuleModel.ConditionsModel moves with the loop, because it describes that loop.

There is one new edge case. The old loop could assume a non-null name, because it ran only after isValidVariableName passed. The listing method is public and can be called on a binding whose XML name is missing. So it returns an empty list when getName() is null, rather than throwing from name.equals. For any other name, including one that isValidVariableName would reject, it compares literally. Two bindings both named "" therefore list each other. The reason method still reports INVALID_NAME for them first, which keeps the completeness result unchanged. A binding whose parent is not a conditions model gets an empty list, matching the old behaviour of never finding a clash there.

Here is a concrete case. Two bindings, each with a valid alias and named "x", sit in the same conditions. Today each one's isComplete is false, with nothing else to learn. After the change each still reports incomplete. The new reason method returns the duplicate-name value, and the listing method on the first returns a one-element list holding the second, and vice versa. Now rename the second to "y" through setName. That updates the cached field, so the first binding's listing becomes empty and its reason becomes null. Whether its cached completeness flag in ClauseModel is refreshed at that moment depends on how ClauseModel handles sibling changes. That is probably unchanged by this work and still has to be checked, but it was equally true before.

The list is built anew on each call, so a caller may keep or modify it without affecting the model. This mirrors how getBoundVariables builds a new list per call. I place the listing method next to getBoundVariables, since both describe this binding's variable in relation to others. The reason enum goes near CLAUSE_TYPE at the top of the class, above the constructor and the nested Recognizer class. It gets a short javadoc per constant. The file needs imports for ArrayList and List. The class header comment gains a sentence saying an incomplete binding can explain itself and list its clashes. Nothing existing becomes false, so no other comment needs mending.

Nothing callers use today changes. The signature and results of determineIsComplete are identical for every input. The getters and setters are untouched. The XML is read and written exactly as before. No schema, stored format or clause type string is involved.

A test should pin down several cases:
- A complete binding reports a null reason and an empty conflict list.
- A binding with an invalid alias reports the alias reason even when its name also clashes.
- A binding with a valid alias and invalid name reports the name reason.
- Two same-named valid bindings in one conditions model each report the duplicate reason and list exactly the other.
- Three same-named bindings list two each, in child order.
- A binding outside a conditions model lists nothing.
- A binding whose variable has no name lists nothing rather than throwing.
- In every case, isComplete agrees with "reason is null".

@@ -3,18 +3,33 @@
  * that pair as its one bound variable. Both values are read lazily from the XML into transient
  * fields; the setters update those fields together with the XML, and clearCachedData resets them.
  * A binding is complete when the alias and name are valid and no other binding in the same
- * conditions uses the name.
+ * conditions uses the name. When it is not, getIncompleteReason says which check failed, and
+ * getConflictingBindings lists the other bindings that share its name.
  */
 package com.bea.p13n.rules.model;
 
 import com.bea.p13n.model.Model;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class VariableBindingModel extends ClauseModel implements BoundVariableProvider {
 
   public static final String CLAUSE_TYPE = "wlp:variable-binding";
+
+  /**
+   * The reasons a binding can be incomplete, as reported by {@link #getIncompleteReason()}.
+   */
+  public enum IncompleteReason {
+    /** The type alias is not a valid type alias. */
+    INVALID_TYPE_ALIAS,
+    /** The variable name is not a valid variable name. */
+    INVALID_NAME,
+    /** Another binding in the same conditions uses the same name. */
+    DUPLICATE_NAME
+  }
 
   public VariableBindingModel() {
   }
@@ -57,28 +72,26 @@
   }
 
   protected boolean determineIsComplete() {
-    String name = getName();
-    String typeAlias = getTypeAlias();
-    if (!isValidTypeAlias(typeAlias) ||
-        !isValidVariableName(name))
-    {
-      return false;
+    return getIncompleteReason() == null;
+  }
+
+  /**
+   * Returns why this binding is incomplete, or null if it is complete. The type alias is checked
+   * first, then the name, then whether the name is unique within the same conditions; only the
+   * first failing check is reported.
+   */
+  public IncompleteReason getIncompleteReason() {
+    if (!isValidTypeAlias(getTypeAlias())) {
+      return IncompleteReason.INVALID_TYPE_ALIAS;
     }
-    Model parent = getParent();
-    // Only siblings under a RuleModel.ConditionsModel are checked; for example, two bindings both
-    // named "x" in the same conditions each find the other, and both report incomplete.
-    if (parent instanceof RuleModel.ConditionsModel) {
-      for (Model clause : ((RuleModel.ConditionsModel)parent).getChildren()) {
-        if (clause != this &&
-            clause instanceof VariableBindingModel &&
-            name.equals(((VariableBindingModel)clause).getName()))
-        {
-          // Variables have to be unique within the same conditions
-          return false;
-        }
-      }
+    if (!isValidVariableName(getName())) {
+      return IncompleteReason.INVALID_NAME;
     }
-    return true;
+    if (!getConflictingBindings().isEmpty()) {
+      // Variables have to be unique within the same conditions
+      return IncompleteReason.DUPLICATE_NAME;
+    }
+    return null;
   }
 
   protected com.bea.p13n.expression.schema.VariableBindingDocument.VariableBinding getVariableBinding() {
@@ -129,4 +142,28 @@
     return Collections.singletonList(new MethodCallModel.VariableArgument(getName(), getTypeAlias()));
   }
 
+  /**
+   * Returns the other bindings in the same conditions whose name equals this binding's name, in
+   * the order they appear there. A new list is built on each call. The list is empty when the
+   * name is null or the parent is not a RuleModel.ConditionsModel.
+   */
+  public List<VariableBindingModel> getConflictingBindings() {
+    List<VariableBindingModel> conflicts = new ArrayList<VariableBindingModel>();
+    String name = getName();
+    Model parent = getParent();
+    // Only siblings under a RuleModel.ConditionsModel are checked; for example, two bindings both
+    // named "x" in the same conditions each find the other, and both report incomplete.
+    if (name != null && parent instanceof RuleModel.ConditionsModel) {
+      for (Model clause : ((RuleModel.ConditionsModel)parent).getChildren()) {
+        if (clause != this &&
+            clause instanceof VariableBindingModel &&
+            name.equals(((VariableBindingModel)clause).getName()))
+        {
+          conflicts.add((VariableBindingModel)clause);
+        }
+      }
+    }
+    return conflicts;
+  }
+
 }
